The bottom list sheet cannot show which option is currently chosen. When a screen asks the user to pick again, for example a request type or reason already picked once, every row looks the same. If the list is long enough to scroll, the current choice may also be off screen. Callers should be able to pass the position of the current option, so that the row is marked as selected and scrolled into view when the sheet opens. Callers that pass no position must see exactly today's sheet, and an out-of-range position must be ignored.

Today the sheet takes a list of strings, a title and a listener. In `onCreate` it builds a `ButtonListDialogAdapter`, hands it `mData` through `setNewInstance`, and reports the tapped position before dismissing. The constructor has no input that says "this one is the current value", so nothing in the sheet can set one row apart. The screens that use the sheet are picking a map app, an after-sale type and an after-sale reason. These are the kind of choices a user reopens to change, and reopening shows a list with no trace of the previous pick. The height cap at 70% of the screen means a long list scrolls, so even a user who remembers the previous pick may have to look for it.

The need is an optional selected position supplied by the caller. I keep the existing four-argument constructor exactly as it is from the outside and have it delegate to a new five-argument constructor, passing a sentinel `NO_SELECTION` of -1. `DialogUtils.showBottomList` constructs the dialog through the four-argument form, so that path keeps its present behaviour untouched. A later change there can forward a selection when a screen wants one. The new value lives in a final field `mSelectedPosition`, alongside the other final fields.

The row layout and the adapter belong to other files. I have two choices. I could teach the adapter about selection, or I could apply the state from this class. I go with the second, because the adapter's binding code is outside this file and its API beyond what is already called here is not something I should assume. RecyclerView offers `addOnChildAttachStateChangeListener`. Every row view passes through it when it is attached, and again when it is detached for recycling. On attach I compute the row's data position and call `view.setSelected` with whether it equals `mSelectedPosition`. On detach I clear the flag, so a recycled view never carries the mark into another row. `setSelected` on a ViewGroup also dispatches to its children, so a TextView inside the row picks up the state as well.

BaseQuickAdapter can carry header views, and the position it passes to `onItemClick` is the data position, not counting headers. To match the position the caller will later receive, I subtract `getHeaderLayoutCount()` from `getChildAdapterPosition(view)`. I add it back when I call `scrollToPosition`. Without headers the count is zero and both sides are the plain index. `getChildAdapterPosition` can return -1 for a view that is not yet bound. Since a valid selection is never negative, -1 (or -1 minus a header count) never matches, and such a view simply stays unselected.

For the range check I add a small `hasSelection()` helper. It is true only when `mData` is non-null and `0 <= mSelectedPosition < mData.size()`. When it is false, which covers the sentinel, the listener is never registered and no scroll happens. Such a sheet behaves exactly as it does today. This keeps the old constructor path free of any new work and makes a stale index harmless, for example one saved against a different list. `scrollToPosition` may run before the first layout pass. RecyclerView records the pending position and applies it on layout, so calling it right after `setAdapter` and `setNewInstance` is fine.

Take the list 高德, 百度, 腾讯. Under the present lines, opening the sheet shows three identical rows, and tapping 百度 reports 1 and dismisses. Under the new lines, built with selected position 1, the 百度 row is attached with `isSelected()` true and the other two false. Tapping 腾讯 still reports 2 and dismisses, because the click listener and the `dismiss()` call after its null check are untouched. Built with selected position 5 on the same three items, `hasSelection()` is false and the sheet looks exactly as it does now. Built through the four-argument constructor, the position is -1 and again nothing changes.

One thing still has to be checked outside this class. The selected flag has a visible effect only if the row layout, or the TextView in it, uses a background or text colour with a `state_selected` variant. The row layout probably has only a pressed state today, since nothing has ever set selection on it. I also assume the adapter's bind code does not call `setSelected` itself. If it did, the attach callback would still run after binding and win, but it is worth a look. Tapping the already selected row still reports its position. Deciding whether that counts as "no change" stays with the caller, which keeps the listener's meaning unchanged.

The class header comment describes what the sheet does for callers. I extend it with a sentence about the optional current option being marked and scrolled into view, so it stays accurate. The comment beside `dismiss()` remains true as it stands.

A test should pin down several points. The four-argument constructor produces no selected rows. A valid position selects exactly that one row and no other. A negative or too-large position selects nothing and does not crash. After the list scrolls the selected row off screen and back, exactly one view carries the selected state, which guards the reset in the detach callback. With a header view added to the adapter, the marked row should still be the one whose tap reports the same position the caller passed in.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet with a title and a vertical list of caller-supplied strings, one
  * row per string. Tapping a row reports its zero-based position to the listener and then closes
- * the sheet, so the caller maps the position back to its own list. The sheet's height is capped at
- * 70% of the screen.
+ * the sheet, so the caller maps the position back to its own list. A caller may also pass the
+ * position of the option that is currently chosen; that row is shown in the selected state and
+ * scrolled into view when the sheet opens, and an out-of-range position is ignored. The sheet's
+ * height is capped at 70% of the screen.
  */
 package com.ixrovio.shop.ui.dialog;
 
@@ -33,22 +35,33 @@
     private final ArrayList<String> mData;
     private ButtonListDialogAdapter mButtonListDialogAdapter;
     private final String mTitle;
+    /**
+     * 当前已选中项的位置，NO_SELECTION 表示不标记任何项
+     */
+    private final int mSelectedPosition;
+
+    public static final int NO_SELECTION = -1;
 
     public interface onClickListener {
         void onItemClickListener(int position);
     }
 
     public ButtonListDialog(@NonNull Context context, ArrayList<String> data, String title, onClickListener listener) {
+        this(context, data, title, NO_SELECTION, listener);
+    }
+
+    public ButtonListDialog(@NonNull Context context, ArrayList<String> data, String title, int selectedPosition, onClickListener listener) {
         super(context);
         this.mData = data;
         this.mOnClickListener = listener;
         this.mTitle = title;
+        this.mSelectedPosition = selectedPosition;
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rc_list);
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rc_list);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(mTitle);
 
@@ -56,6 +69,23 @@
         mButtonListDialogAdapter = new ButtonListDialogAdapter(R.layout.dialog_button_list_item);
         recyclerView.setAdapter(mButtonListDialogAdapter);
         mButtonListDialogAdapter.setNewInstance(mData);
+        if (hasSelection()) {
+            // Mark the current option on every attach and clear it on detach, so recycled row
+            // views never carry the selected state into another position.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    int position = recyclerView.getChildAdapterPosition(view) - mButtonListDialogAdapter.getHeaderLayoutCount();
+                    view.setSelected(position == mSelectedPosition);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                    view.setSelected(false);
+                }
+            });
+            recyclerView.scrollToPosition(mSelectedPosition + mButtonListDialogAdapter.getHeaderLayoutCount());
+        }
         mButtonListDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -67,6 +97,10 @@
                 dismiss();
             }
         });
+    }
+
+    private boolean hasSelection() {
+        return mData != null && mSelectedPosition >= 0 && mSelectedPosition < mData.size();
     }
 
     @Override
